The home screen of the phone gives no sign that anything happened after an app button is tapped. The request goes to the server and the screen looks the same until the answer arrives. If that takes a moment, players tap again, and each tap sends another request. If the server never answers, nothing tells them.

Tapping an app should show right away that it is opening. The app buttons should stay locked until the server opens the app or sends a message back. If no answer comes within a few seconds, the phone should say so and unlock the buttons.

Today each home-screen button is built in `init` with a lambda that calls `ClientPacketDistributor.sendToServer(new TrupePayloads.PhoneAppRequestPayload(appId))` and does nothing else. The screen keeps no record that a request is in flight. The button stays active and the status line stays as it was. For example, tapping "Loja" three times before the answer lands sends three `PhoneAppRequestPayload("shop")` packets. The client handler probably answers each of them with `showShop`, which rebuilds the widgets every time. If the server drops the request, the home screen simply sits there with nothing on its status line.

The phone already has almost everything needed to give feedback. The home screen has a status line (`status` / `statusOk`) drawn near the bottom of the inner rectangle in green or red. `tick()` already runs every client tick. `rebuildWidgets()` re-runs `init`, so widget state can be derived from fields. What is missing is state that says "a request for app X is waiting", plus the places that set and clear it.

I add a `pendingApp` field holding the label of the app being opened, or null when nothing is waiting. Next to it goes a `pendingTicks` countdown. A constant sets the wait to 100 ticks, which is five seconds at the normal tick rate. Storing the label rather than the id lets the status line read naturally in the UI's own language. The label is also the only thing the messages need. The id is still sent exactly as before, so the payload and the server side are unchanged.

Tapping a button now goes through a small `requestApp(appId, label)` method. It ignores the tap if something is already pending. Otherwise it records the label, starts the countdown and sets the home status to "Abrindo Loja..." in green. It then sends the same payload as today and rebuilds the widgets. In `init` every app button gets `active = pendingApp == null`, so while a request waits the buttons are visibly greyed out and cannot be pressed.

Disabling through `init` rather than keeping references to the buttons fits how the screen already works. `init` runs again on every resize and every `rebuildWidgets`. Any button references would go stale on the next resize, but the field survives. Rebuilding from inside a button's press handler is safe, because the "Início" button already does it through `setApp`. Also, `children()` returns a fresh copy, so the click dispatch is not iterating the list being replaced.

The pending state has to end on every kind of answer. When the server opens an app, the `show*` methods all go through `setApp`, so `setApp` clears `pendingApp` along with the status it already clears. When the server answers with a message instead, for example the failure path that calls `showStatus(message, false)`, the message lands in the `app == null` branch. The `update*` methods reach the same branch when no app is open. There I clear the pending state after storing the message, so the buttons come back and the server's text replaces "Abrindo ...". I put the clearing in a `clearPending()` helper that only rebuilds when something was actually pending. Without that guard, every home-screen status update would rebuild the widgets and drop keyboard focus for nothing.

The timeout lives in `tick()`. When a request is pending and the countdown reaches zero, the status becomes "Sem resposta ao abrir Loja." in red and `clearPending()` unlocks the buttons. After five seconds of silence, the player sees the red line and can try again. A request is only ever pending while the home screen shows, since `requestApp` is reached only from home buttons and `setApp` clears it. So this check and the existing `app.tick()` never compete.

I considered a simpler alternative: disabling only the button that was pressed. That still allows two different apps to be requested at once. Two answers would then race, and whichever `setApp` came last would win. Locking the whole grid keeps one request per phone, much as `settingsRequested` keeps one settings request per phone. The "Desligar" button stays enabled, so the player can always close the phone while waiting. A late answer would then reach a closed phone, which the client handler presumably already deals with when the phone is not the current screen.

Resizing the window while a request waits re-runs `init`. The buttons come back still disabled and the countdown continues, because both live in fields. The status text "Abrindo ..." is cut to the inner width minus 8 px by the existing render code like any other status, and the labels are short enough anyway. Nothing changes for callers. Every public method keeps its signature and its visible effect. `showStatus` with no app open still sets the home status as before. The only added effect is that it releases a waiting request.

A test should pin down a few behaviours. A tap leaves `pendingApp` set and every app button inactive. A second tap during the wait sends nothing. `showShop` (any `setApp`) or a home-screen `showStatus` re-enables the buttons. After 100 ticks with no answer the status is the red timeout text and the buttons are active again. A resize during the wait must not re-enable the buttons early.

The comment in `init` about copying into locals is updated, since the lambda now captures both the id and the label. I also add a short comment on why the buttons are disabled. The existing comment in `setApp` about clearing the home status stays true.

@@ -36,6 +36,8 @@
     private static final int BOTTOM = 20;
     /** Default number of bands the wallpaper is drawn in. */
     private static final int WALLPAPER_BANDS = 8;
+    /** How long the home screen waits for the server to open a requested app: 5 seconds. */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
     /**
      * Each pair is the id sent in PhoneAppRequestPayload and the button label.
      */
@@ -58,6 +60,13 @@
      * one per phone.
      */
     private boolean settingsRequested;
+    /**
+     * Label of the app whose PhoneAppRequest awaits an answer; null when none does. While set,
+     * the app buttons are disabled so one tap sends one request.
+     */
+    private String pendingApp;
+    /** Ticks left before the pending request is given up. */
+    private int pendingTicks;
 
     public TrupePhoneScreen() {
         super(Component.literal("Celular"));
@@ -129,12 +138,16 @@
         } else {
             status = message == null ? "" : message;
             statusOk = ok;
+            // Any message reaching the home screen answers the pending request.
+            clearPending();
         }
     }
 
     /** null goes back to the home screen. */
     private void setApp(TrupeAppScreen next) {
         app = next;
+        // Opening an app (or going home) ends any wait for one.
+        pendingApp = null;
         // The home status is cleared on every switch, so an old message doesn't reappear when
         // going home.
         status = "";
@@ -160,13 +173,16 @@
             return;
         }
         for (int i = 0; i < APPS.length; i++) {
-            // Copied into a local so each button's lambda sends its own id.
+            // Copied into locals so each button's lambda sends its own id and shows its own label.
             String appId = APPS[i][0];
+            String label = APPS[i][1];
             // Two columns 102 apart, rows 24 apart: i = 3 goes to column 1, row 1. The seven apps
             // fill four rows, the last alone on the left.
-            addRenderableWidget(Button.builder(Component.literal(APPS[i][1]),
-                    b -> ClientPacketDistributor.sendToServer(new TrupePayloads.PhoneAppRequestPayload(appId)))
+            Button button = addRenderableWidget(Button.builder(Component.literal(label),
+                    b -> requestApp(appId, label))
                     .bounds(x + BEZEL + 4 + (i % 2) * 102, y + TOP + 20 + (i / 2) * 24, 98, 20).build());
+            // Disabled while a request waits, so repeated taps don't send repeated requests.
+            button.active = pendingApp == null;
         }
     }
 
@@ -178,8 +194,34 @@
         }
     }
 
+    /** Sends the request for appId and waits for the answer with the app buttons disabled. */
+    private void requestApp(String appId, String label) {
+        if (pendingApp != null) {
+            return;
+        }
+        pendingApp = label;
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        status = "Abrindo " + label + "...";
+        statusOk = true;
+        ClientPacketDistributor.sendToServer(new TrupePayloads.PhoneAppRequestPayload(appId));
+        rebuildWidgets();
+    }
+
+    /** Re-enables the app buttons if a request was waiting. */
+    private void clearPending() {
+        if (pendingApp != null) {
+            pendingApp = null;
+            rebuildWidgets();
+        }
+    }
+
     @Override
     public void tick() {
+        if (pendingApp != null && --pendingTicks <= 0) {
+            status = "Sem resposta ao abrir " + pendingApp + ".";
+            statusOk = false;
+            clearPending();
+        }
         if (app != null) {
             app.tick();
         }
